The weighted row and column measurements decide a main-axis size for every child, but report only the largest cross-axis size found at those sizes. Someone who wants to know why a row comes out so tall cannot see how wide each child was assumed to be. Callers should be able to get those per-child sizes, for rows and for columns, with existing results unchanged.

The header comment lays out the distribution: minWidth, maxWidth, weightedMinHeight and weightedMaxHeight give unweighted children their intrinsic size capped by the space left, split the rest by weight, and return the largest cross-axis intrinsic. The sizes chosen on the way are working values only. minWidth returns a single Int, and its own description says that the result is a height, so a caller who wants the widths has to repeat the arithmetic and keep it in step.

Take a row with availableWidth 100, spacing 5, one unweighted child whose maxIntrinsicWidth is 30, and two children with weights 1 and 3. Today minWidth answers with one height, and nothing says which width produced it. With rowSlotWidths the same input gives 30, 15 and 45: spacing takes 10, the fixed child 30, and the remaining 60 over a total weight of 4 makes 15 per unit. For a column with availableHeight 50, no spacing, an unweighted child of minimum height 60 and a child of weight 1, columnSlotHeights gives 50 and 0, which explains a weighted child being measured at nothing.

I want two public methods, because the axes differ in which intrinsic an unweighted child contributes: maxIntrinsicWidth for rows, minIntrinsicHeight for columns. Everything else is the same arithmetic, so a private slotSizes takes that intrinsic as a lambda. Changing the return type of minWidth would break whoever calls it, and an out-parameter on each measuring method would burden calls that only want the maximum. I leave the measuring methods on their own loops. That leaves the distribution written in more than one place, a cost I accept to keep their behaviour untouched.

The sizes have to be the ones measured with, awkward cases included. An unbounded size hands weighted children MAX_VALUE unscaled. The share per unit of weight is rounded before it is multiplied, so 10 units of space over weights 1 and 3 round 2.5 up to 3 and give 3 and 9, which is 12 in total. Correcting that here would misreport what was measured, so the description warns that the sizes can miss the available space slightly. A child with negative weight keeps its place in the array with 0, so indices still match the list. With no weighted children the helper returns before dividing by the total weight, and that also covers an empty list, which yields an empty array.

Two comments need care. The header speaks of "the other four" methods and of skipping negative weights, so it has to introduce the new pair, and the note in minWidth that every other method returns 0 for an empty list stops being true. Tests should pin both examples above, the unbounded case, a negative weight between two ordinary children, and the empty list. The most valuable one records the width each fake child receives in minIntrinsicHeight during minWidth and compares it with rowSlotWidths, since that guards against the two drifting apart.

@@ -3,8 +3,10 @@
  * LayoutWeights. minWidth, maxWidth, weightedMinHeight and weightedMaxHeight take the available
  * main-axis size and give unweighted children their main-axis intrinsic, capped by the space left.
  * They split the rest among weighted children by weight and return the largest cross-axis
- * intrinsic at those sizes. The other four sum a main-axis size from unweighted intrinsics,
- * weighted shares and spacing. Every method skips children with negative weight.
+ * intrinsic at those sizes. rowSlotWidths and columnSlotHeights return those main-axis sizes
+ * themselves, one per child. The other four sum a main-axis size from unweighted intrinsics,
+ * weighted shares and spacing. Every method skips children with negative weight, which the two
+ * slot methods report as 0.
  */
 package unnamed
 
@@ -17,12 +19,50 @@
 object WeightedLayoutMeasurer {
 
     /**
+     * Returns the width at which minWidth and maxWidth measure each child, in child order. Shares
+     * are rounded as they are there, so the sum can miss availableWidth slightly.
+     */
+    fun rowSlotWidths(measurables: List<IntrinsicMeasurable>, availableWidth: Int, mainAxisSpacing: Int): IntArray =
+        slotSizes(measurables, availableWidth, mainAxisSpacing) { it.maxIntrinsicWidth(MAX_VALUE) }
+
+    /**
+     * Column form of rowSlotWidths: the heights used by weightedMinHeight and weightedMaxHeight.
+     */
+    fun columnSlotHeights(measurables: List<IntrinsicMeasurable>, availableHeight: Int, mainAxisSpacing: Int): IntArray =
+        slotSizes(measurables, availableHeight, mainAxisSpacing) { it.minIntrinsicHeight(MAX_VALUE) }
+
+    private inline fun slotSizes(measurables: List<IntrinsicMeasurable>, available: Int, mainAxisSpacing: Int, intrinsicSize: (IntrinsicMeasurable) -> Int): IntArray {
+        val sizes = IntArray(measurables.size)
+        var acc = minOf((measurables.size - 1) * mainAxisSpacing, available)
+        var totalWeight = 0f
+        measurables.forEachIndexed { index, measurable ->
+            val weight = LayoutWeights.weight(LayoutWeights.parentData(measurable))
+            if (weight == 0f) {
+                val remaining = if (available == MAX_VALUE) available else available - acc
+                sizes[index] = minOf(intrinsicSize(measurable), remaining)
+                acc += sizes[index]
+            } else if (weight > 0f) {
+                totalWeight += weight
+            }
+        }
+        if (totalWeight == 0f) return sizes
+        val weightUnit = if (available == MAX_VALUE) available else ((available - acc).coerceAtLeast(0) / totalWeight).roundToInt()
+        measurables.forEachIndexed { index, measurable ->
+            val weight = LayoutWeights.weight(LayoutWeights.parentData(measurable))
+            if (weight > 0f) {
+                sizes[index] = if (weightUnit == MAX_VALUE) weightUnit else (weightUnit * weight).roundToInt()
+            }
+        }
+        return sizes
+    }
+
+    /**
      * Lays children out in a row within availableWidth and returns the largest minIntrinsicHeight
      * at each child's resulting width, so the result is a height.
      */
     fun minWidth(measurables: List<IntrinsicMeasurable>, availableWidth: Int, mainAxisSpacing: Int): Int {
-        // An empty list returns 0 here and in every other method, which keeps the (size - 1)
-        // spacing term from going negative.
+        // An empty list returns 0 here and in every other method with an Int result, which keeps
+        // the (size - 1) spacing term from going negative.
         if (measurables.isEmpty()) return 0
         // Spacing between children is reserved first, capped at availableWidth; three children
         // with spacing 5 start acc at 10.
